The date block of an event row never says which year an event belongs to. An event from last year looks the same as one from this year, and an event that starts in January and ends the following January shows just "Jan", as if it were over within the month. Readers cannot tell these apart.

Show the four-digit year next to the month whenever the event is not in the current year, and show both years when the start and end fall in different years. Events that lie wholly in the current year should look as they do now.

The month text of a row is built in two places. For an event whose start and end millis are equal, monthView gets the first three letters of the start month and nothing else. For any other event, the code takes the full names of the start and end months, compares them ignoring case, and shows either one shortened name or both joined by a dash. Neither place reads Calendar.YEAR, so the year is lost before the text reaches the screen. The comment above the range comparison even admits that years are not compared.

Two inputs show what that costs. Take an event from 10 January 2024 to 10 January 2025: startMonth and endMonth are both "January", the comparison succeeds, and the row says "Jan". Take a single-moment event on 5 March 2024, read while the current year is 2025: the row says "Mar", exactly what an event on 5 March 2025 would say. An event from 31 December 2024 to 2 January 2025 gives "Dec - Jan", which a reader can probably work out, but only by guessing which December is meant.

I want the year to appear only where it carries information. Putting it on every row would be simpler, but it would change the text of every ordinary event this year and take up room in a block that shortens its months to three letters. So there are three cases: start and end in different years show a year after each month, start and end in one year that is not the current one show that year once at the end, and an event wholly in the current year keeps today's text.

Under those rules the first example becomes "Jan 2024 - Jan 2025", the New Year one becomes "Dec 2024 - Jan 2025", and the March one becomes "Mar 2024" when the clock is in 2025. An event from January to February 2025, read in 2025, still gives "Jan - Feb", and the same range read in 2026 gives "Jan - Feb 2025". When the years differ I print both even if one is the current year, because a label such as "Dec 2024 - Jan" leaves the reader to work out the second half.

The rule has to hold for both branches, so I would rather state it once than add year handling to each. A private monthLabel that takes a start and an end Calendar does this: the range branch passes its two calendars, and the single-moment branch passes the start calendar twice. With the same calendar on both sides the years and months are necessarily equal, so the result is one month, with a year only if it is not the current one. The cutting to three letters and the shift from the 0-based Calendar.MONTH to the number monthName expects move into a small shortMonth, so they are no longer repeated.

Comparing the shortened names instead of the full ones is safe, because the first three letters of the twelve English month names are all different. A plain equals is enough too, since both sides come from the same monthName and cannot differ in case. The order of checks matters: the year comparison has to come first, otherwise a January to January range a year apart would fall into the shared-month case again and lose one of its years.

The current year needs a time zone. Both event calendars are created in GMT, and the class comment says that dates are read that way so they do not shift with the device. I read the current year in GMT as well, so both sides of the comparison use the same calendar rule. The price is that for a few hours around New Year a device far from GMT may see the year appear or vanish a little early or late. The label is still correct then, only more or less explicit than it needs to be. I read the clock on each bind instead of keeping the year in a field, so rows bound after midnight on New Year's Eve use the new year. It is one more small Calendar per bind, next to the ones the method already creates.

Nothing changes for the code that creates the adapter. EventsActivity passes itself and its list of events to the constructor, and that signature stays as it is. What its users will notice is the longer month text on some rows. The longest form, such as "Dec 2024 - Jan 2025", is 19 characters against 9 for "Dec - Jan", so the width of the txt_event_month view in item_event still has to be checked for wrapping or clipping.

The class comment should mention the year rule, and the remark that years are not compared has to go, because it would become false. The explanation of the 0-based month belongs with the code that does the shift, so it goes along to shortMonth. The rest of the date block, the day numbers and the weekday names, has its own logic and does not need to know about years.

A test should pin down the cases by the text in the month view. Since the current year comes from the clock, the expected values should be built relative to it: one event this year with no year shown, one last year with the year, a two-month range last year with the year once at the end, a range from December to January with both years, and a January to January range a year apart. The last one matters most, because it is the case where the present text is actually misleading. A range within one month of this year should also be checked, to show that the ordinary "Jan" is untouched.

@@ -5,6 +5,8 @@
  * weekday), a time line, a title and an optional venue. All dates and times are read in GMT, so
  * the shown values do not shift with the device's time zone. monthName and weekdayName turn
  * Calendar numbers into English names, which are cut to three letters where a range has to fit.
+ * monthLabel adds the year to the month text when an event is outside the current year or runs
+ * from one year into another.
  * The click listener sends the same model to the detail activity as a Parcelable extra.
  */
 package com.belriren.adapter;
@@ -98,9 +100,8 @@
             // zero-padded day and the full weekday name. Any difference, even a minute on the same
             // day, takes the range branch.
             if(eventStartDate == eventEndDate){
-                // Calendar.MONTH is 0-based, so +1 gives the 1..12 that monthName expects. For
-                // example, MONTH 0 becomes 1, then "January", then "Jan".
-                monthView.setText(monthName(eventStartDateCalendar.get(Calendar.MONTH)+1).substring(0,3));
+                // The one date is both start and end, so the label never holds a range.
+                monthView.setText(monthLabel(eventStartDateCalendar, eventStartDateCalendar));
               // One-digit days get a leading zero, so day 7 shows "07" and day 15 stays "15".
               if (String.valueOf(eventStartDateCalendar.get(Calendar.DAY_OF_MONTH)).length() == 1){
                   dateView.setText("0"+eventStartDateCalendar.get(Calendar.DAY_OF_MONTH));
@@ -112,17 +113,7 @@
                 Calendar eventEndDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 eventEndDateCalendar.setTimeInMillis(events.get(getAdapterPosition()).getEventEndDate());
 
-                String startMonth = monthName(eventStartDateCalendar.get(Calendar.MONTH) + 1);
-                String endMonth = monthName(eventEndDateCalendar.get(Calendar.MONTH) + 1);
-
-                // A shared month name shows once, and otherwise both are joined, as in "Jan -
-                // Feb". Years are not compared, so a January start and a January end a year later
-                // show just "Jan".
-                if(startMonth.equalsIgnoreCase(endMonth)) {
-                    monthView.setText(startMonth.substring(0,3));
-                }else {
-                    monthView.setText(startMonth.substring(0,3)+" - "+endMonth.substring(0,3));
-                }
+                monthView.setText(monthLabel(eventStartDateCalendar, eventEndDateCalendar));
                 String startDate=""+eventStartDateCalendar.get(Calendar.DAY_OF_MONTH);
                 String endDate=""+eventEndDateCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -208,6 +199,35 @@
     }
 
     /**
+     * Builds the month text of the date block. A shared month shows once, as in "Jan", and two
+     * months of one year are joined, as in "Jan - Feb". The year follows when it is not the
+     * current one, as in "Jan - Feb 2020".
+     */
+    private String monthLabel(Calendar start, Calendar end){
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        String startMonth = shortMonth(start);
+        String endMonth = shortMonth(end);
+
+        // Checked before the months, so a January start and a January end a year later show as
+        // "Jan 2020 - Jan 2021" and not as one month.
+        if(startYear != endYear){
+            return startMonth+" "+startYear+" - "+endMonth+" "+endYear;
+        }
+
+        String label = startMonth;
+        if(!startMonth.equals(endMonth)){
+            label = startMonth+" - "+endMonth;
+        }
+        // The current year is read in GMT, like the event dates it is compared with.
+        int currentYear = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+        if(startYear != currentYear){
+            label = label+" "+startYear;
+        }
+        return label;
+    }
+
+    /**
      * Maps a 1-based month number to its English name, and any number outside 1..12 to an empty
      * string.
      */
@@ -283,6 +303,15 @@
     }
 
     /**
+     * Returns the first three letters of the English month name of the given date.
+     */
+    private String shortMonth(Calendar date){
+        // Calendar.MONTH is 0-based, so +1 gives the 1..12 that monthName expects. For example,
+        // MONTH 0 becomes 1, then "January", then "Jan".
+        return monthName(date.get(Calendar.MONTH) + 1).substring(0,3);
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK constant, SUNDAY through SATURDAY, to its full English name, and
      * anything else to an empty string.
      */
